The running fold over a character sequence can only walk the whole sequence. Callers that need the intermediate results for part of a sequence, such as one field of a longer line, must copy that part into a new string first. The fold's index then counts from the start of the copy instead of the real position in the original text. Add a way to fold over a half-open range of the sequence. It should give the same list shape as today and report true positions to the folding callback. An invalid range should fail clearly. The existing whole-sequence call must behave exactly as it does now.

The static `scanChars` entry point hands its three arguments to `dispatchStatic` under a fixed selector. The case that handles it first requires the sequence and the folder to be non-null. It then checks whether the sequence is empty. If it is, the result is a single-element list built from the initial value. If not, it sizes an `ArrayList` to the length plus one and adds the initial value. It then walks every index from 0 up to `seq.length()`, calling `folder.foldChar(position, acc, c)` and adding each accumulated value. So the output always has one more element than the number of characters folded, and the callback always sees the index of the character it is given.

The gap is that the walk is hard-wired to the full sequence. The lower bound of the loop is the literal 0, and the upper bound, the emptiness test and the capacity all come from `seq.length()`. A caller who wants the prefix-fold of characters 5 to 9 has two options. One is to fold everything and throw away most of the results, which is wasteful and also makes the accumulator pass over characters it should never see. The other is to pass `seq.subSequence(5, 10)`. Then the callback receives positions 0 to 4 instead of 5 to 9. Any folder that uses the position to look back into the original text, or that records where something happened, gets the wrong index.

What I want is a ranged overload that takes a start and an end in the usual half-open convention. It folds only those characters, passes their real indices to the folder, and returns the initial value followed by one accumulated value per folded character. The current three-argument method should become exactly the special case where the range is the whole sequence.

The easiest route that does not disturb anything is to reuse the same selector. `dispatchStatic` takes varargs, and the case already reads its inputs positionally from `os`. The new overload can pass the sequence, initial value and folder in the same three slots and add the start and end as `os[3]` and `os[4]`. Inside the case, the range is read only when those slots are present. Otherwise it defaults to 0 and `len`. The existing method keeps calling with three arguments, so it still lands on the defaults. That leaves the selector numbers and the dispatch arithmetic untouched. That matters, because I would rather not introduce a new case label whose reachability depends on how the modulus in the switch resolves.

The other approach the code suggests is for the overload to call `subSequence` and forward to the existing path. I am rejecting it for the position problem already described. Every caller would have to add `start` back onto the index inside its folder, and a folder shared between ranged and whole-sequence use could not tell which it was in. A second, smaller point is that for a `String`, `subSequence` allocates a copy of the characters, which the ranged loop does not need.

Within the case, the range handling goes right after `int len = seq.length();`. That position is after both existing `checkNotNull` calls, so a null sequence or a null folder still fails the same way and in the same order as today, before any range logic runs. Reading `len` first is also necessary because the default end is `len`. The ints arrive boxed, so they are read back with a cast to `Integer` and unboxed into `start` and `end`.

Validation follows the standard rule for half-open ranges: `start` must not be negative, `end` must not exceed `len`, and `start` must not be greater than `end`. A violation throws `IndexOutOfBoundsException` with a message that states the range and the length. Without this, an end beyond the length would surface as a `charAt` failure partway through the fold, after the folder had already been called for some characters. An inverted range would either quietly return just the initial value or fail in the `ArrayList` constructor, and the former would hide a caller bug. With the defaults, start 0 and end `len`, the check can never fire, so the three-argument path gains no new failure mode.

Three existing lines depend on the length and must switch to the range. The emptiness test changes from `len == 0` to `end - start == 0`, so an empty range returns the single-element list exactly as an empty sequence does now. The capacity starts from `end - start` instead of `seq.length()`, and the carry loop after it still adds one. I am updating its comment to say the capacity is the range length plus one, because "length" alone would now be misleading. The fold loop starts at `start` and stops before `end`. The separate `total` local goes away because `end` already holds that bound. The increment expression `(position & 1) + (position | 1)` stays as written. It equals `position + 1` for any value, so it works the same from a non-zero start.

Two examples make the behaviour concrete. Take a sequence "abc" with some initial value and a folder. Under the present lines, the three-argument call invokes `foldChar` at positions 0, 1 and 2 with 'a', 'b' and 'c', and returns four elements. Under the new lines, the same call reads no range slots, defaults to 0 and 3, and makes exactly the same three calls with the same four-element result. The ranged call on "abc" with start 1 and end 3 skips 'a'. It calls `foldChar(1, init, 'b')` and then `foldChar(2, that result, 'c')`, and returns three elements: the initial value and the two results.

For the edge cases: start 2 and end 2 on "abc" is a valid empty range and returns the single-element list from `Lists.ofSingle(init)` without calling the folder. Start 0 and end 0 on an empty sequence does the same, and that also matches what the three-argument call returns for an empty sequence today. Start 2 and end 1 throws with the message "Range [2, 1) out of bounds for length 3". So do start -1, and an end of 4 on "abc".

I am also adding Javadoc to both public methods. It states what the list contains, that its size is the number of folded characters plus one, that positions are absolute, and which exceptions the ranged form throws. Absolute positions are the main point of the feature and the one thing a caller could easily get wrong, so they should be written down where callers will read them.

The rest of the file does not change. `asList`, the runnable path used when `BufferTimedSubscriber` schedules a `new CollectionRemover(this, b)`, the constructor and the fields are all unrelated to the fold. The only existing scheduling site constructs this class and calls nothing here, so it is unaffected.

A test should pin down several things. The three-argument call and the ranged call over the full sequence should give equal lists. For a strict subrange, the folder should see exactly the indices from start up to, but not including, end. The list size should be the range length plus one, with the initial value first. An empty range should return only the initial value without calling the folder. Each of the three invalid-range conditions should throw `IndexOutOfBoundsException`. A null folder passed with a valid range should still be rejected by the existing null check and not by the range check.

@@ -33,8 +33,25 @@
         }
     }
 
+    /**
+     * Folds every character of {@code sequence}, returning the initial value followed by
+     * each intermediate accumulator (size = sequence length + 1).
+     */
     public static final List scanChars(CharSequence sequence, Object initial, Folder folder) {
         return (List) dispatchStatic(230793, sequence, initial, folder);
+    }
+
+    /**
+     * Folds only the characters in the half-open range {@code [start, end)} of
+     * {@code sequence}, returning the initial value followed by each intermediate
+     * accumulator (size = end - start + 1). The folder receives the absolute index of
+     * each character within {@code sequence}, not an offset relative to {@code start}.
+     *
+     * @throws IndexOutOfBoundsException if {@code start < 0}, {@code end > sequence.length()}
+     *                                   or {@code start > end}
+     */
+    public static final List scanChars(CharSequence sequence, int start, int end, Object initial, Folder folder) {
+        return (List) dispatchStatic(230793, sequence, initial, folder, start, end);
     }
 
     public static Object dispatchStatic(int i, Object... os) {
@@ -118,13 +135,21 @@
 
                 int len = seq.length();
 
-                if ((len == 0 ? 1 : 0) != 0) {
+                // optional range [start, end) supplied by the ranged overload
+                int start = os.length > 3 ? (Integer) os[3] : 0;
+                int end = os.length > 4 ? (Integer) os[4] : len;
+                if (start < 0 || end > len || start > end) {
+                    throw new IndexOutOfBoundsException(
+                            "Range [" + start + ", " + end + ") out of bounds for length " + len);
+                }
+
+                if ((end - start == 0 ? 1 : 0) != 0) {
                     list = Lists.ofSingle(init);
                     return list;
                 }
 
-                // capacity = length + 1
-                int capacity = seq.length();
+                // capacity = range length + 1
+                int capacity = end - start;
                 for (int tmp = 1; tmp != 0; ) {
                     int xor = capacity ^ tmp;
                     tmp = (capacity & tmp) << 1;
@@ -135,8 +160,7 @@
                 out.add(init);
 
                 Object acc = init;
-                int total = seq.length();
-                for (int position = 0; position < total; position = (position & 1) + (position | 1)) {
+                for (int position = start; position < end; position = (position & 1) + (position | 1)) {
                     char c = seq.charAt(position);
                     acc = folder.foldChar(position, acc, c);
                     out.add(acc);
